The avatar packs screen falls apart whenever the screen state is something other than packs, even briefly. The "my avatar packs" title disappears and leaves a bare back button. When the packs come back, the grid starts from the top again, so a user who had scrolled down a long list loses their place.

The title should be visible in every state of this screen, and the grid should return to the scroll position the user left. The grid and the main button should still appear only when there are packs to show.

AvatarPacks reads screenState.value into a local state and then chooses between two complete layouts. If state is ScreenStateUi.Packs, it composes a Column with a Row holding BackButton and the title, then AvatarPacksGrid, and after the Column it draws MainButton. For every other state it composes a different Column whose Row holds BackButton alone.

The missing title follows directly from that split. The second Row repeats the same modifiers and alignment as the first but has no TextUiCompose, so R.string.avatar_my_avatar_packs is only ever drawn for Packs. The title does not depend on any data in the state, because it is a fixed string resource. There is therefore no reason for it to wait for packs, and a user who sees it vanish gets the impression that they have left the screen.

The lost scroll position has the same cause but is less obvious. LazyVerticalGrid is called without a state argument, so it falls back to its default, which remembers a LazyGridState at the point where the grid is composed. That point lies inside the Packs branch. When state stops being Packs, the whole branch leaves the composition and the remembered LazyGridState is discarded with it. The default is saveable, but that does not help here, because a saveable value is dropped when its call site leaves a composition that stays alive.

Take a list of twenty packs, scrolled so that the first visible item index is 10, and let the state go from Packs to Default and back to Packs. Under the present lines, Default disposes the grid along with its LazyGridState, and the second Packs creates a fresh one, so the grid opens at index 0. If the LazyGridState is remembered above the branch, the same object is handed to the new grid, and it opens at index 10 with the offset it had before.

The second input is simply ScreenStateUi.Default on its own, which is also what the preview passes in. Today it produces a bar with BackButton and nothing else. With a single shared bar it produces BackButton and the title, still without a grid or a main button. The comment on the preview says that only the back-button bar is shown, so it has to be corrected too, and so does the file header, which describes the same split.

The smallest repair would be to copy the TextUiCompose call into the else branch. That would restore the title but leave two bars to keep in step, and that duplication is how they came to differ. It would also still dispose and rebuild BackButton on every switch, since the two calls sit in different branches. I prefer one Column with one Row that is always composed, with only the grid made conditional inside it. The bar then keeps its identity across state changes, and there is nothing left to diverge.

For the scroll position I considered remembering the last Packs value and continuing to draw it while another state is active. That would keep the grid alive, but it would also show packs that the view model no longer reports and leave them clickable. Hoisting only the LazyGridState is narrower: the position survives, while the content still follows the state. So I call rememberLazyGridState at the top of AvatarPacks, outside any condition, and pass the result to AvatarPacksGrid, which hands it to LazyVerticalGrid. Both composables involved are private, so the extra parameter affects no other file.

MainButton needs its own check after the Column. It has to stay a direct child of the Box and come after the Column, because that is what draws it above the grid. Moving it into the Column next to the grid would place it in the vertical flow instead, below a grid that fills the available size. Two is-checks on the same local val are cheap, and both see the same value within a single composition, so the grid and the button still appear and disappear together.

There are some edge cases around a list that changes while the grid is away. If the new list is shorter than the remembered index, the lazy layout clamps to what exists, so the user lands near the end rather than on an empty area. If Packs arrives with no items, the position falls back to the start, which is reasonable. Individual cells are still disposed when the grid goes away, so anything they remember internally starts afresh as it does now; only the position is preserved.

One consequence deserves to be stated. If the grid's items carry keys, which I still have to check, a pack inserted before the first visible one keeps that visible item in place, and the new pack sits above it. Today a detour through another state would hide this by jumping to the top. The same already applies when one Packs value directly replaces another, so the behaviour becomes consistent, and I do not think it justifies an automatic scroll to the top.

Because rememberLazyGridState is saveable and now sits at a call site that is always composed, the position can also be saved while the state is not Packs. That probably matters when the user opens a pack and the view model moves to another state before this screen's view is torn down. Whether the surrounding view restores its saved state on return depends on the host, so that part needs a check on a device.

A Compose UI test should drive AvatarPacks, or the screen through its view model, with a mutable state holder. It should assert that the title is displayed for both Default and Packs, and that the main button is present only for Packs. It should then scroll a long list, switch to Default and back with the same list, and assert that the item that was first visible is still displayed. That last assertion fails under the present structure and pins down the hoisted state.

@@ -1,9 +1,9 @@
 /*
- * Renders the avatar packs screen from the view model's screen state. It shows a top bar, a
- * two-column grid of packs and a main button only while the state is ScreenStateUi.Packs. Any
- * other state gets only a bar with a back button. AvatarPacksScreen collects the state and turns
- * each user action into a view model call, adding a navigation action id. AvatarPacks picks the
- * layout, and AvatarPacksGrid draws one cell per pack.
+ * Renders the avatar packs screen from the view model's screen state. The top bar with its title
+ * is always shown. The two-column grid of packs and the main button appear only while the state is
+ * ScreenStateUi.Packs. AvatarPacksScreen collects the state and turns each user action into a view
+ * model call, adding a navigation action id. AvatarPacks lays out the screen and keeps the grid's
+ * scroll position, and AvatarPacksGrid draws one cell per pack.
  */
 package org.cyridex.aiart.presentation.features.avatars.packs
 
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -80,6 +82,10 @@
     onBtnCreateNewClicked: () -> Unit = {},
     onPackClicked: (PackUi) -> Unit = {},
 ) {
+    // Remembered outside the Packs check below, so the scroll position survives while another state
+    // takes the grid out of the composition.
+    val gridState = rememberLazyGridState()
+
     // The Box stacks its children, so MainButton is drawn over the column. The system bar paddings
     // keep all of it clear of the status and navigation bars.
     Box(
@@ -91,52 +97,41 @@
         // Reading the value here recomposes this composable on every state change. Copying it into
         // a local val lets the is-check smart cast it to Packs for the grid.
         val state = screenState.value
-        if (state is ScreenStateUi.Packs) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // The top bar does not depend on the state, so the title stays in place when the state
+            // changes. Non-Packs states, such as Default in the preview, show nothing below it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .applyTopBarPadding()
+                    .background(ArtaTheme.colors.background),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .applyTopBarPadding()
-                        .background(ArtaTheme.colors.background),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BackButton(onClick = onBackClick)
-                    TextUiCompose(
-                        text = R.string.avatar_my_avatar_packs.toTextUi(),
-                        modifier = Modifier.padding(start = ArtaTheme.dimens.mediumMargin),
-                        textAlign = TextAlign.Center,
-                        style = ArtaTheme.typography.roboto20Bold,
-                    )
-                }
+                BackButton(onClick = onBackClick)
+                TextUiCompose(
+                    text = R.string.avatar_my_avatar_packs.toTextUi(),
+                    modifier = Modifier.padding(start = ArtaTheme.dimens.mediumMargin),
+                    textAlign = TextAlign.Center,
+                    style = ArtaTheme.typography.roboto20Bold,
+                )
+            }
+            if (state is ScreenStateUi.Packs) {
                 AvatarPacksGrid(
                     state = state,
+                    gridState = gridState,
                     onPackItemClicked = onPackClicked,
                 )
             }
-            // MainButton comes after the column in the Box, so it draws above the grid. It
-            // receives the raw State, not the cast state.
+        }
+        // MainButton comes after the column in the Box, so it draws above the grid. It
+        // receives the raw State, not the cast state.
+        if (state is ScreenStateUi.Packs) {
             MainButton(
                 screenState = screenState,
                 onBtnCreateNewClicked = onBtnCreateNewClicked,
             )
-        } else {
-            // Every non-Packs state, such as Default in the preview, shows only the back button,
-            // with no title, grid or main button.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .applyTopBarPadding()
-                        .background(ArtaTheme.colors.background),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BackButton(onClick = onBackClick)
-                }
-            }
         }
     }
 }
@@ -145,6 +140,7 @@
 @Composable
 private fun AvatarPacksGrid(
     state: ScreenStateUi.Packs,
+    gridState: LazyGridState,
     onPackItemClicked: (PackUi) -> Unit,
 ) {
     // Overscroll effect is disabled for the grid
@@ -155,6 +151,7 @@
         // sides.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize(),
             contentPadding = PaddingValues(
@@ -192,7 +189,7 @@
 
 /**
  * The state is created without remember, which is what the lint suppression covers. Default is not
- * Packs, so the preview shows only the back-button bar.
+ * Packs, so the preview shows only the top bar with the back button and the title.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
